When a returning field project is matched against the office project, a field object with no counterpart is usually missing from the correspondence map altogether. A dispositif with an unknown name, or a bloc, sub-block, plot or individual whose number does not exist in the matched office parent, is skipped along with everything under it. A reader of the map cannot tell "no office equivalent" from "never examined". Every object walked in the field project should get an entry, with a null value when it has no counterpart, down to the individuals. Pairs found today must stay the same.

The map is meant to answer one question for each field object: what is it on the office side. The header comment already gives null a meaning, since descendants of a parent without counterpart are recorded with a null value. The same comment then admits the hole: when the parent exists but no child matches, the child gets no entry at all. So absence of a counterpart is expressed in two different ways depending on the level at which it occurs.

The cause is the shape of the inner loops. At each level the recording call sits inside the equality test, followed by a break. If the loop runs to its end without a match, nothing happens after it, and the outer loop moves on to the next field object. Since recording and descending are the same call, the loss is not limited to one object: its whole subtree disappears from the map with it.

The top level makes this worse. In execute, executeD is only reached with an office dispositif whose name matched, never with null. The levels below likewise hand down only a child they have found, except that individuals facing an office surface plot go down with null. The branches that call executeB, executeSB and executePU with null therefore have nothing feeding them, because no unmatched dispositif, bloc, sub-block or plot is ever passed down. The handling of missing parents is written, but the case it was written for never gets to it.

Take a field dispositif "Essai A" with blocs 1 and 3, and an office dispositif "essai a" with blocs 1 and 2. Today the names match regardless of case, bloc 1 is paired with bloc 1, and bloc 3 finds no equal number, so neither it nor its plots appear. With the new behaviour the dispositif and bloc 1 are paired exactly as before, while bloc 3 is recorded against null and each of its sub-blocks, plots and individuals is recorded against null as well.

At the leaf, take a field plot holding individuals 4 and 5, paired with an individual plot in the office that holds only 4. At present, 4 maps to 4 and 5 is left out, which the comment above that loop spells out. Afterwards 4 still maps to 4 and 5 has an entry whose value is null. That is the same value an individual already receives when the office plot is a surface one, so no new kind of value is introduced.

The fix I want is to separate finding from recording. Each level keeps a local variable that starts at null, the inner loop assigns it on the first match and breaks, and the recording call comes once after the loop with whatever was found. This keeps the order of the walk and the first-match rule, and it makes the existing null branches do their work without altering what they do.

I considered leaving the loops alone and filling the gaps in a second pass, adding null for every field object not yet in the map. That would mean walking the field hierarchy twice, and it would have to trust that the supplied map holds no leftover entries from elsewhere. The walk already knows, at the moment an inner loop ends, that there is no counterpart, so that is the right place to record it.

Plots need a little more care, because the same matching is written twice, once for plots directly under a bloc and once for those inside a sub-block. Correcting both copies separately would leave two places that can drift apart on precisely the rule I am fixing. I prefer one method that takes the field plots and the office plots, with null standing for a parent without counterpart. Both callers then pass their own collections, and direct plots are still matched separately from the sub-block ones.

For the parameters of that method I only need something that can be iterated, so I type them as Iterable with a ParcelleUnitaire upper bound. The collections are probably plain lists, but nothing here depends on that. The number comparison stays written as it is, with the same equality operator on getNumero, because changing how numbers compare would be a different matter and could alter which pairs are found.

Duplicates deserve a thought. If two office dispositifs carry the same name, the first one still wins through the break, and the same holds for repeated numbers below. An empty office project is the other extreme: the inner loop in execute never runs, every field dispositif goes down with null, and the map fills with null values where today it stays empty. That is the intended answer, since nothing in the office corresponds to anything in the field.

What a caller notices is more keys. Code that uses get sees null either way, whether the key was absent or is now present with a null value. Code that uses containsKey, counts entries or iterates over values will see the difference. TransfertRetourHandler passes in its own map and runs the walk on the field and current office projects, so its later use of that map should be checked for a value dereferenced while iterating. The map must also accept null values, which the surface plot case already requires.

The comments have to follow. The header statement about children getting no entry becomes false, as does the note on execute saying that an unmatched dispositif is never visited. The example with individual 4 says it is left out of the map, which must become a null mapping. The description of executeI ties null only to the enclosing plot, and it now has to cover an individual whose own number has no match too.

A test should pin down one miss per level: a dispositif with an unknown name, then a bloc, a sub-block, a plot in each of its two positions, and an individual, each under a matched parent. For each it should assert containsKey together with a null value, since get alone would pass today as well. At least one miss should have descendants down to an individual, to prove that the walk continues. Beside that, a fully matching project should give exactly the pairs it gives now, with no null among them.

@@ -2,8 +2,8 @@
  * Walks a field project and an office project together and records, in a caller-supplied map, each
  * field object against its office counterpart. Dispositifs are paired by case-insensitive name.
  * Blocs, sub-blocks, plots and individuals are paired by number inside their matched parent. When
- * a parent has no counterpart, every descendant is recorded with a null value. When the parent
- * exists but no child matches, that child gets no entry at all.
+ * a field object has no counterpart, it is recorded with a null value and so are all its
+ * descendants. Every object walked in the field project therefore gets an entry.
  */
 package fr.lanvatia.adonis.transfert.traitement;
 
@@ -33,19 +33,22 @@
 	}
 
 	/**
-	 * A field dispositif whose name matches no office dispositif is never visited, so neither it
-	 * nor its descendants get an entry.
+	 * A field dispositif whose name matches no office dispositif is recorded with a null value, and
+	 * the walk still goes down through its blocs, sub-blocks, plots and individuals.
 	 */
 	public void execute(final ProjetDeSaisie projetT, final ProjetDeSaisie projetB) {
 		for (final Dispositif dispT : projetT.getDispositifs()) {
+			Dispositif dispTrouve = null;
 			for (final Dispositif dispB : projetB.getDispositifs()) {
 				// The first case-insensitive name match wins; later dispositifs with the same name
 				// are ignored.
 				if (dispB.getNom().equalsIgnoreCase(dispT.getNom())) {
-					executeD(dispT, dispB);
+					dispTrouve = dispB;
 					break;
 				}
 			}
+			// Still null here when no office dispositif carries that name.
+			executeD(dispT, dispTrouve);
 		}
 	}
 
@@ -56,13 +59,16 @@
 				executeB(blocT, null);
 				continue;
 			}
+			Bloc blocTrouve = null;
 			for (final Bloc blocB : dispB.getBlocs()) {
 				// The first block with an equal number wins, through the break.
 				if (blocB.getNumero() == blocT.getNumero()) {
-					executeB(blocT, blocB);
+					blocTrouve = blocB;
 					break;
 				}
 			}
+			// Still null here when the office dispositif has no block with that number.
+			executeB(blocT, blocTrouve);
 		}
 	}
 
@@ -73,41 +79,47 @@
 				executeSB(sousblocT, null);
 				continue;
 			}
+			SousBloc sousblocTrouve = null;
 			for (final SousBloc sousblocB : blocB.getSousBlocs()) {
 				if (sousblocB.getNumero() == sousblocT.getNumero()) {
-					executeSB(sousblocT, sousblocB);
+					sousblocTrouve = sousblocB;
 					break;
 				}
 			}
+			// Still null here when the office block has no sub-block with that number.
+			executeSB(sousblocT, sousblocTrouve);
 		}
 		// Plots directly under a block are matched separately from those inside its sub-blocks.
-		for (final ParcelleUnitaire puT : blocT.getParcellesUnitaire()) {
-			if (blocB == null) { // si aucun bloc équivalent côté bureau
-				executePU(puT, null);
-				continue;
-			}
-			for (final ParcelleUnitaire puB : blocB.getParcellesUnitaire()) {
-				if (puB.getNumero() == puT.getNumero()) {
-					executePU(puT, puB);
-					break;
-				}
-			}
-		}
+		executePUs(blocT.getParcellesUnitaire(), blocB == null ? null : blocB.getParcellesUnitaire());
 	}
 
 	private void executeSB(final SousBloc sousblocT, final SousBloc sousblocB) {
 		correspondanceTerrainBureau.put(sousblocT, sousblocB);
-		for (final ParcelleUnitaire puT : sousblocT.getParcellesUnitaire()) {
-			if (sousblocB == null) { // si aucun sousbloc équivalent côté bureau
+		executePUs(sousblocT.getParcellesUnitaire(), sousblocB == null ? null : sousblocB.getParcellesUnitaire());
+	}
+
+	/**
+	 * Pairs the plots of one field parent (block or sub-block) with those of its office
+	 * counterpart. The office plots are null when the parent has no counterpart; every field plot
+	 * is then recorded with a null value.
+	 */
+	private void executePUs(final Iterable<? extends ParcelleUnitaire> pusT,
+			final Iterable<? extends ParcelleUnitaire> pusB) {
+		for (final ParcelleUnitaire puT : pusT) {
+			if (pusB == null) { // si aucun parent équivalent côté bureau
 				executePU(puT, null);
 				continue;
 			}
-			for (final ParcelleUnitaire puB : sousblocB.getParcellesUnitaire()) {
+			ParcelleUnitaire puTrouvee = null;
+			for (final ParcelleUnitaire puB : pusB) {
+				// The first plot with an equal number wins, through the break.
 				if (puB.getNumero() == puT.getNumero()) {
-					executePU(puT, puB);
+					puTrouvee = puB;
 					break;
 				}
 			}
+			// Still null here when the office parent has no plot with that number.
+			executePU(puT, puTrouvee);
 		}
 	}
 
@@ -123,20 +135,23 @@
 					continue;
 				}
 				// When it is not null and not surface, the office plot is cast as individual. For
-				// example, field individual 4 pairs with office individual 4, and is left out of
-				// the map if the office plot has no individual 4.
+				// example, field individual 4 pairs with office individual 4, and maps to null if
+				// the office plot has no individual 4.
+				Individu indTrouve = null;
 				for (final Individu indB : ((PuIndividuel) puB).getIndividus()) {
 					if (indB.getNumero() == indT.getNumero()) {
-						executeI(indT, indB);
+						indTrouve = indB;
 						break;
 					}
 				}
+				executeI(indT, indTrouve);
 			}
 		}
 	}
 
 	/**
-	 * Leaf of the walk; the value is null when the enclosing plot had no individual counterpart.
+	 * Leaf of the walk; the value is null when the enclosing plot had no individual counterpart, or
+	 * when that counterpart holds no individual with the same number.
 	 */
 	private void executeI(final Individu indT, final Individu indB) {
 		correspondanceTerrainBureau.put(indT, indB);
